The home page's to-do card shows at most two messages, and that cap is fixed inside the adapter. When there are more pending messages, nothing tells the user that others exist, and the screen has no way to offer a jump to the full list. Hosting screens should be able to choose how many messages the card shows. They should also be able to opt in to a trailing "view all (N)" row that appears only when messages are hidden and reports its taps. Screens that don't opt in must look and behave exactly as they do now.

Today getItemCount returns mList == null ? 0 : Math.min(mList.size(), 2). The literal 2 is the whole policy, and the adapter has exactly one row type, TodoViewHolder, built from item_index_todo_msg. With five messages the card shows two rows and gives no hint that three more are waiting. The only callback is OnItemClickListener, which reports a tapped message. Nothing reports "the user wants everything". The hosting fragment builds the adapter with its own mTodoList and attaches an item click listener. If it wanted a "see more" affordance, it would have to build one outside the list.

I want two things. The cap should be settable, with two as the default so current callers keep it. There should also be an optional footer row that appears only when the list is longer than the cap and a listener for it is registered. Tying the footer to a registered listener matters. The existing fragment never registers one, so for it getItemCount still yields min(size, 2) and nothing on screen changes. A footer with no listener would be a dead row anyway.

The footer needs its own row type. Reusing TodoViewHolder and stuffing "view all" into tvTitle while blanking the other two fields is possible, but it leaks footer handling into the message bind path, and the message layout's spacing and time column make no sense for it. So the adapter's generic parameter becomes RecyclerView.ViewHolder. getItemViewType returns TYPE_MSG for positions below the visible message count and TYPE_MORE otherwise, and a small MoreViewHolder carries the footer. TodoViewHolder stays public and unchanged. The fragment only holds the adapter as TodoMsgAdapter and calls its constructor and setOnItemClickListener, so widening the holder type does not affect it.

There is no footer layout resource, and I don't want this adapter to depend on a new one. I create the footer as a plain TextView in onCreateViewHolder: match-parent width, wrap-content height, centred text, and padding of 12dp converted through the display density. That needs Gravity, the only new import. RecyclerView.LayoutParams comes from the RecyclerView import already present. The footer text is "查看全部(" + total + ")". It sits next to the existing hardcoded "MM月dd日" pattern, so it fits the file's conventions.

I split the counting into getMsgCount, which is min(size, mMaxCount) or 0 for a null list, and hasMoreRow. hasMoreRow is true only when mMoreListener is non-null, mList is non-null and mList.size() > mMaxCount. getItemCount is their sum. Both read the list live. The fragment probably mutates mTodoList in place and calls notifyDataSetChanged, and the footer then appears or disappears with the data without extra work. The comment on getItemCount currently says the list is capped at two rows, which will be false once the cap is configurable. I rewrite it to describe the cap, the conditional extra row and the null case.

In onBindViewHolder, a MoreViewHolder goes to bindMoreRow and returns. Everything else is cast to TodoViewHolder and follows the existing path untouched, including the early return for a null entry and the tap-time read of mListener. Only message positions reach that path, because getItemViewType sends the position after the last message to the footer. So mList.get(position) stays within bounds. bindMoreRow captures the total size at bind time and passes it to OnMoreClickListener.onMoreClick(total) when tapped. It reads mMoreListener at tap time, the same way the item listener is handled.

setMaxCount clamps to at least one. A cap of zero would hide every message and leave a card showing only a footer, which is not a sensible home-page state. Negative values would make Math.min return a negative count, and RecyclerView would misbehave. setMaxCount and setOnMoreClickListener both call notifyDataSetChanged, because each can change the row count. setOnItemClickListener changes no rows, so it stays as it is. Calling notifyDataSetChanged before the adapter is attached is harmless.

Some examples. With five messages and no more listener, the present code gives 2 and the new code gives min(5, 2) + 0 = 2. With five messages and a more listener, the new code gives 3, and position 2 binds a footer reading "查看全部(5)". With two messages and a listener, size > cap is false, so the count is 2 and there is no footer. After setMaxCount(3) on five messages with a listener, the card shows three messages plus the footer, 4 rows. With a null list the count is 0 in every configuration, and hasMoreRow short-circuits on the null check.

Tests should pin these down. The default cap gives min(size, 2) with no listener. The footer appears only when both the listener is set and size exceeds the cap. getItemViewType returns TYPE_MORE exactly at index getMsgCount(). setMaxCount(0) and negative values behave like 1. The footer tap reports the list size captured when the row was bound. A regression check should confirm that message rows still bind title, content and the reformatted time as before, and that item taps still deliver the bound position and dto.

@@ -6,6 +6,7 @@
 package com.sysafen.line.adapters.business;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,18 @@
 /**
  * 描述: 首页待办事项信息列表列表适配器
  */
-public class TodoMsgAdapter extends RecyclerView.Adapter<TodoMsgAdapter.TodoViewHolder> {
+public class TodoMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int DEFAULT_MAX_COUNT = 2;
+    private static final int TYPE_MSG = 0;
+    private static final int TYPE_MORE = 1;
 
     private final Context mContext;
     private final List<SystemMsgDTO> mList;
 
     private OnItemClickListener mListener;
+    private OnMoreClickListener mMoreListener;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
 
     public TodoMsgAdapter(Context context, List<SystemMsgDTO> list) {
@@ -38,16 +45,46 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at two rows: five messages give 2, one gives 1, and a null list gives 0.
-        return mList == null ? 0 : Math.min(mList.size(), 2);
+        // Caps the message rows at mMaxCount (two by default); one extra "more" row follows only
+        // when messages are hidden and a more listener is set. A null list gives 0.
+        return getMsgCount() + (hasMoreRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getMsgCount() ? TYPE_MSG : TYPE_MORE;
+    }
+
+    private int getMsgCount() {
+        return mList == null ? 0 : Math.min(mList.size(), mMaxCount);
+    }
+
+    private boolean hasMoreRow() {
+        return mMoreListener != null && mList != null && mList.size() > mMaxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
 
+    public void setMaxCount(int maxCount) {
+        // Values below one still leave a single message row visible.
+        this.mMaxCount = Math.max(maxCount, 1);
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.mMoreListener = moreListener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull TodoViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            bindMoreRow((MoreViewHolder) viewHolder);
+            return;
+        }
+        TodoViewHolder holder = (TodoViewHolder) viewHolder;
         final SystemMsgDTO dto = mList.get(position);
         // A null entry returns early, so it gets no text or click listener in this bind.
         if (dto == null) {
@@ -68,9 +105,28 @@
         });
     }
 
+    private void bindMoreRow(MoreViewHolder holder) {
+        final int total = mList == null ? 0 : mList.size();
+        holder.tvMore.setText("查看全部(" + total + ")");
+        holder.itemView.setOnClickListener(view -> {
+            if (mMoreListener != null) {
+                mMoreListener.onMoreClick(total);
+            }
+        });
+    }
+
     @NonNull
     @Override
-    public TodoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView tvMore = new TextView(mContext);
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMore.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            return new MoreViewHolder(tvMore);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_index_todo_msg, viewGroup, false);
         return new TodoViewHolder(view);
     }
@@ -90,6 +146,21 @@
         }
     }
 
+    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvMore;
+
+        public MoreViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            tvMore = itemView;
+        }
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int total);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, SystemMsgDTO dto);
     }
